When a track input is split by a ratio, the accounted distance and duration always go to the left part first, up to its total, and only the rest reaches the right part. Some calculations need the accounted figures divided in the same proportion as the totals, so that both parts keep the original share of accounted travel. Today there is no way to ask for that. Callers should be able to choose proportional division of accounted figures. The existing split should keep behaving exactly as it does now.

Today decompose checks that the ratio lies in [0, 1]. It then scales distanceTotal and durationTotal by that ratio through BigDecimal with Defaults.mathContext, and truncates the products with longValue to get the left totals. Each left accounted figure is Math.min of the left total and the whole original accounted figure. The right part gets the differences. The comment's own example shows the effect: total 1000, accounted 600 and ratio 0.25 give a left part of 250 of 250 and a right part of 350 of 750. The left quarter of the track counts as fully accounted and the right three quarters are under half accounted, even though the original was uniformly 60 percent accounted.

That is a fixed policy, not a necessity. When a caller splits a track to price two stretches differently, front-loading the accounted figures shifts charges between the stretches. The natural alternative divides accounted figures by the same ratio as the totals. The same example then gives left 150 of 250 and right 450 of 750.

I want this as an explicit choice, not a change in behaviour. The one-argument decompose overrides the interface method, and other code probably relies on what it returns now. So it stays and delegates to a new two-argument overload with the current policy. The policy itself becomes a small public enum nested in the class, with LEFT_FIRST for today's behaviour and PROPORTIONAL for the new one. Nesting it keeps the change inside this class, which owns the split logic, and needs no change to the interface, which lives elsewhere.

I considered a boolean flag on the overload. An enum reads better at call sites and leaves room for another policy without a second flag. I also considered making proportional the default, but that would silently change results for every existing caller of decompose, so it stays opt-in.

The arithmetic for the proportional case should match the totals exactly: multiply by the ratio with Defaults.mathContext and drop the fraction with longValue. To avoid repeating that expression four times, I pull it into a private static scaleByRatio helper. The two total computations then call the helper instead of building the BigDecimal inline. A second private static helper, leftAccounted, takes the original accounted figure, the left total, the ratio and the policy. It returns the left accounted value. LEFT_FIRST returns Math.min(leftTotal, accounted), as today. PROPORTIONAL returns Math.min(leftTotal, scaleByRatio(accounted, ratio)).

The invariant matters because the constructor validates nothing, so decompose must guarantee accounted ≤ total on both sides itself. On the left, with non-negative figures, truncating accounted × ratio can never exceed truncating total × ratio, since accounted ≤ total. I still keep the Math.min cap so the left part is safe whatever rounding Defaults.mathContext applies.

On the right, the accounted value is accounted − leftAccounted and the total is total − leftTotal. The difference of two floors is at most the ceiling of (total − accounted) × ratio, and that ceiling is at most total − accounted because that difference is a non-negative integer and the ratio is at most 1. So the right part stays valid under either policy. The right construction needs no change. The comment above it should say the invariant holds under either policy, not only for the front-loading case.

Now the edge ratios. At 0 the left totals are 0, so both policies give left accounted 0 and the right part is the whole original. At 1 the left totals equal the originals. LEFT_FIRST gives min(total, accounted) = accounted, and PROPORTIONAL gives min(total, accounted × 1) = accounted. So the existing comment that 0 sends everything right and 1 sends everything left stays true.

An uneven example shows the rounding: total 999, accounted 3, ratio 0.5. The left total is 499. LEFT_FIRST gives left 3 of 499 and right 0 of 500. PROPORTIONAL truncates 1.5 to 1, giving left 1 of 499 and right 2 of 500. Both sums return 3 and 999. An empty input splits into two empty inputs under both policies.

Passing a null policy fails in the switch with a NullPointerException. That happens only after the ratio check, so an out-of-range ratio still produces the same IllegalArgumentException and message as now. I do not add a separate guard, because the failure is immediate and unambiguous. The ratio validation and its message stay in the two-argument overload, which the one-argument method reaches by delegation.

Some comments need updating. The comment in the left construction now gives both policies' results for its example. The comment on truncation no longer mentions longValue directly, since that call moves into the helper, but it still says the fraction is dropped. The file's header comment describes decompose as splitting by a ratio of totals, so it gains a clause saying accounted figures go left first unless the caller asks for them to be divided by the same ratio. add, create, equals, hashCode and isEmpty are untouched, as is the one-argument decompose's output for every input.

Tests should pin down several things. The one-argument decompose and the two-argument one with LEFT_FIRST must return equal tuples for the 1000/600/0.25 case. PROPORTIONAL must give 150 of 250 and 450 of 750 for distance, and the same numbers for duration when the duration figures match. The 999/3/0.5 case must give 1 of 499 and 2 of 500. In every case, left plus right through add must equal the original. Ratios 0 and 1 must yield an empty part and the untouched original under both policies.

@@ -3,7 +3,8 @@
  * and a total, with accounted never above total. The create factory checks that rule, but the
  * private constructor does not, so add and decompose call the constructor directly with values
  * they derive themselves. add merges two inputs of the same geolocation by summing each figure,
- * and decompose splits one input in two by a ratio of its totals, so a track can be built up piece
+ * and decompose splits one input in two by a ratio of its totals, handing accounted figures to the
+ * left part first or, on request, dividing them by the same ratio, so a track can be built up piece
  * by piece and then divided.
  */
 package com.aldera.lib.tariff.builtin;
@@ -29,6 +30,20 @@
     private final long durationAccounted;
 
     private final long durationTotal;
+
+    /**
+     * Policy for dividing accounted figures between the two parts produced by decompose.
+     */
+    public enum AccountedSplit {
+        /**
+         * Accounted figures fill the left part first, up to its total; the rest goes to the right part.
+         */
+        LEFT_FIRST,
+        /**
+         * Accounted figures are divided by the same ratio as the totals, rounded down for the left part.
+         */
+        PROPORTIONAL
+    }
 
 
     /**
@@ -105,8 +120,18 @@
                 getDurationTotal() + another.getDurationTotal());
     }
 
+    /**
+     * Splits by the given ratio, handing accounted figures to the left part first.
+     */
     @Override
     public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal fromRatio) {
+        return decompose(fromRatio, AccountedSplit.LEFT_FIRST);
+    }
+
+    /**
+     * Splits by the given ratio, dividing accounted figures between the parts as the given policy says.
+     */
+    public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal fromRatio, AccountedSplit accountedSplit) {
         // The ratio must lie in [0, 1] inclusive; 0 puts everything in the right part and 1 puts
         // everything in the left.
         if (fromRatio.compareTo(BigDecimal.ZERO) < 0 || fromRatio.compareTo(BigDecimal.ONE) > 0) {
@@ -114,21 +139,45 @@
                     "Decomposition argument must be in [0..1] interval, but received factor=%s", fromRatio));
         }
 
-        // The scaled totals are cut to whole numbers by longValue, which drops the fraction, so
-        // the left part gets the rounded-down share.
-        final long distanceTotal = new BigDecimal(getDistanceTotal()).multiply(fromRatio, Defaults.mathContext).longValue();
-        final long durationTotal = new BigDecimal(getDurationTotal()).multiply(fromRatio, Defaults.mathContext).longValue();
-        // Accounted figures fill the left part first, capped at its total; for example total 1000,
-        // accounted 600 and ratio 0.25 give left 250 of 250 and right 350 of 750.
+        // The scaled totals are cut to whole numbers, dropping the fraction, so the left part gets
+        // the rounded-down share.
+        final long distanceTotal = scaleByRatio(getDistanceTotal(), fromRatio);
+        final long durationTotal = scaleByRatio(getDurationTotal(), fromRatio);
+        // The left part's accounted figures follow the chosen policy and never exceed its total;
+        // for example total 1000, accounted 600 and ratio 0.25 give left 250 of 250 and right
+        // 350 of 750 with LEFT_FIRST, but left 150 of 250 and right 450 of 750 with PROPORTIONAL.
         final TrackDataInput left =
-                new BuiltInTrackDataInput(getGeolocationId(), Math.min(distanceTotal, getDistanceAccounted()), distanceTotal, Math.min(durationTotal, getDurationAccounted()), durationTotal);
+                new BuiltInTrackDataInput(getGeolocationId(),
+                        leftAccounted(getDistanceAccounted(), distanceTotal, fromRatio, accountedSplit), distanceTotal,
+                        leftAccounted(getDurationAccounted(), durationTotal, fromRatio, accountedSplit), durationTotal);
         // The right part takes what remains, so left plus right always equals the original, and
-        // its accounted value stays within its total because the original's did.
+        // its accounted value stays within its total under either policy because the original's did.
         final TrackDataInput right =
                 new BuiltInTrackDataInput(getGeolocationId(), getDistanceAccounted() - left.getDistanceAccounted(), getDistanceTotal() - left.getDistanceTotal(),
                         getDurationAccounted() - left.getDurationAccounted(), getDurationTotal() - left.getDurationTotal());
 
         return Tuple.create(left, right);
+    }
+
+    /**
+     * Multiplies a figure by the ratio and drops the fraction of the product.
+     */
+    private static long scaleByRatio(long value, BigDecimal ratio) {
+        return new BigDecimal(value).multiply(ratio, Defaults.mathContext).longValue();
+    }
+
+    /**
+     * Works out the accounted figure of the left part of a decomposition, capped at the left part's total.
+     */
+    private static long leftAccounted(long accounted, long leftTotal, BigDecimal ratio, AccountedSplit accountedSplit) {
+        switch (accountedSplit) {
+            case PROPORTIONAL:
+                // The same ratio and rounding as the totals.
+                return Math.min(leftTotal, scaleByRatio(accounted, ratio));
+            case LEFT_FIRST:
+            default:
+                return Math.min(leftTotal, accounted);
+        }
     }
 
     @Override
